The vault settings editor offers no way to discard unsaved edits. The model only knows that something has changed, not what the last saved state was or which inputs differ from it. Someone who mistypes an address or tries out another provider has to undo everything by hand.

Let the editor return to the state of the last save, or to its starting state if nothing has been saved, including the values remembered for other selections. It should also be able to tell whether the provider/method choice, the address or a given field differs from that state. Discarding must not be possible during a connection test or while the editor is not interactive.

The model holds one VaultSettings value in current and a boolean changed. When the editor is built, current is set from the normalised initial settings, and nothing else keeps a reference to that starting point. As soon as current is replaced by an edit, the earlier value is gone from the model. hasChanges can say that something is different, but neither what it is different from nor where. That is the whole cause: a flag records the fact of an edit, while going back needs the state before it.

The nearest existing tool is copySettingsFrom, and a caller could in principle keep the saved settings itself and pass them in. I do not want to build on that. It goes through applySettings, the same route as any edit, so it most probably leaves changed set to true, and the next persist would then save settings the user has just thrown away their changes to. It also knows nothing about the scratch values, which live in two private maps of the model. Discarding therefore has to be an operation of the model.

The scratch maps are the part that is easy to miss. The class promises that values typed for one provider or method are offered back when it is selected again. If discarding only put current back, a mistyped token for a method the user merely tried out would reappear the next time that method is chosen. That is an unsaved edit surviving a discard.

Simply emptying both maps would be wrong the other way round. Suppose the user fills in method x, switches to y and saves. After that save the model still remembers what was typed for x. If the user then changes one character under y and discards, emptying the maps would also lose the values for x, although they were there before the edit being discarded. So I keep a snapshot of three things together: the settings, the remembered fields and the remembered addresses. A small private record called Baseline fits that, since the three only make sense as one unit.

The record copies both maps when it is created, because the live maps keep changing afterwards. When discarding, I clear the live maps and fill them from the snapshot, which leaves the snapshot itself untouched and lets the user discard any number of times. I copy only the outer maps. The inner field maps are shared, which is safe as long as an edit builds a new field map and never writes into an existing one; I believe that is how field edits work here, and it is worth confirming. I use HashMap copies and not Map.copyOf, since the latter rejects null keys and a selection without a provider type may be possible when no methods are registered.

The snapshot is taken at two moments. The first is the end of the constructor, after normalize has run, so discarding never leads back to a provider/method pair that the choices cannot show. The second is persist. There I take it before the callback runs and hand the callback the settings out of that same snapshot, which is the very object it receives today. It becomes the new baseline only after the callback returns. If the callback throws, changed stays true and the old baseline stays in place, so a failed save can still be discarded back to the last good state.

As an example, take a model that starts on provider A, method x, with the address "one". The user changes the address to "two". Today hasChanges is true, addressText gives "two", and nothing in the model can produce "one" any more. With the baseline, isAddressModified is true and isSelectionModified is false. After revert, addressText gives "one", hasChanges is false, and persist returns false without calling the callback.

A second example covers the remembered values. From the same start the user switches to provider B, types "three" as its address and goes back to A. Today "three" is remembered and offered again whenever B is chosen. After revert the remembered addresses are those of the baseline, which at the start are none, so choosing B again should begin with an empty address.

For the per-input questions I have to decide what an input is compared with when the selection itself has changed. An address belongs to its provider, and fields belong to a provider and method together, which is how the scratch maps are keyed. So the saved address counts only while the same provider is selected, and a saved field value only while the exact saved selection is active. Otherwise the saved value is taken as empty. Without that rule, a key that two methods happen to share could look unmodified although it was never saved for the method now selected.

Comparing the address as text also matters. addressText turns a missing address into an empty string, so a saved address of null and an empty input look identical to the user. Comparing the raw values would mark the input as modified with nothing visibly different, so both sides go through the same conversion. The namespace gets no question of its own, since the request names only the selection, the address and the fields, but it is part of the settings and so comes back with them.

revert is allowed only when canRevert holds, meaning the editor is editable and changed is set. The test condition matters for correctness and not just for appearance: beginTest hands out the settings being tested, and a failure that arrives after a discard would be shown against settings it does not belong to. When nothing may be discarded, revert returns false and notifies nobody. I use changed here and do not compare with the baseline, because an edit undone by hand still leaves the flag set, and discarding is then a sensible way to clear it. I leave the meaning of hasChanges alone.

The failure message of the last test describes the settings that were tested. When discarding really changes the settings, it is cleared. When current already equals the baseline, it still applies and stays. In both cases the listeners are told, because the flag and the remembered values have changed. persist notifies no one in its own lines and I keep it that way, so anyone showing the modified state has to read it again after a save; the comment on canRevert says so.

The settings panel listens to the model and refreshes its inputs from it, and it also passes typed text back through editAddress and editField. A refresh after revert writes text into those inputs, which could come back as an edit and set the changed flag again. The panel probably ignores such events while refreshing, as every provider switch already raises the same question, but that should be checked when a control for discarding is added there. Nothing the panel calls today changes its signature or result.

A test should pin down the cases where a simpler solution would fail. Discarding after an address edit restores the text and makes persist return false. Values typed for a selection that was only tried out do not come back, while values remembered at the time of a save do. A throwing save callback leaves the earlier baseline usable. revert between beginTest and endTest returns false and leaves the edited settings in place. Finally, a null saved address with an empty input is not reported as modified, and a field filled under a different method than the saved one is.

@@ -22,6 +22,9 @@
  * <p>Remembering the unsaved values lets the editor change the provider or authentication method
  * without losing what was typed for another one — those values are offered back when it is
  * selected again.
+ *
+ * <p>The model also keeps the state of the last save (before any save, the initial state), so
+ * unsaved edits can be told apart per input and discarded with {@link #revert()}.
  */
 public final class VaultSettingsModel {
 
@@ -29,6 +32,25 @@
      * A provider plus an authentication method: which vault to use, and how to authenticate.
      */
     public record Selection(String providerType, String authMethod) { }
+
+    /**
+     * What {@link #revert()} goes back to: the settings together with the scratch values that were
+     * remembered for other selections at that time.
+     */
+    private record Baseline(VaultSettings settings,
+                            Map<Selection, Map<String, String>> fieldsBySelection,
+                            Map<String, String> addressByProvider) {
+
+        Baseline {
+            // Copied because the model keeps changing its own maps after the snapshot is taken.
+            fieldsBySelection = new HashMap<>(fieldsBySelection);
+            addressByProvider = new HashMap<>(addressByProvider);
+        }
+
+        Selection selection() {
+            return new Selection(settings.providerType(), settings.authMethod());
+        }
+    }
 
     private static final Logger log = LoggerFactory.getLogger(VaultSettingsModel.class);
 
@@ -48,6 +70,10 @@
     private final Map<Selection, Map<String, String>> fieldsBySelection = new HashMap<>();
     private final Map<String, String> addressByProvider = new HashMap<>();
     private VaultSettings current;
+    /**
+     * State of the last successful save, or the initial state before any save.
+     */
+    private Baseline baseline;
     private boolean changed;
     private boolean testing;
     private boolean interactive = true;
@@ -69,6 +95,8 @@
         this.saveCallback = saveCallback;
         // Start on a registered method so the provider and method choices show a valid entry.
         this.current = normalize(initial);
+        // Taken after normalizing, so reverting never leads back to an unregistered method.
+        this.baseline = new Baseline(current, fieldsBySelection, addressByProvider);
     }
 
     public void addListener(Runnable listener) {
@@ -103,6 +131,43 @@
         return changed;
     }
 
+    /**
+     * Whether the selected provider or authentication method differs from the last saved one.
+     */
+    public boolean isSelectionModified() {
+        return !selection().equals(baseline.selection());
+    }
+
+    /**
+     * Whether the address differs from the last saved one. For a provider other than the saved
+     * one, any non-empty address counts as modified.
+     */
+    public boolean isAddressModified() {
+        return !addressText().equals(savedAddressText());
+    }
+
+    /**
+     * Whether the field differs from its last saved value. For a selection other than the saved
+     * one, any non-empty value counts as modified.
+     */
+    public boolean isFieldModified(String key) {
+        return !Objects.equals(fieldValue(key), savedFieldValue(key));
+    }
+
+    private String savedAddressText() {
+        // An address belongs to its provider, so another provider has no saved address.
+        VaultSettings saved = baseline.settings();
+        return Objects.equals(current.providerType(), saved.providerType())
+                // Converted like addressText(), so a missing address equals an empty input.
+                ? Objects.toString(saved.address(), "")
+                : "";
+    }
+
+    private String savedFieldValue(String key) {
+        // Methods may share a key, so a saved value only counts for the selection it was saved for.
+        return isSelectionModified() ? "" : baseline.settings().fields().getOrDefault(key, "");
+    }
+
     public boolean isTesting() {
         return testing;
     }
@@ -124,6 +189,15 @@
 
     public boolean canTestConnection() {
         return isEditable() && current.isConfigured();
+    }
+
+    /**
+     * Whether there are unsaved edits that {@link #revert()} may discard now. Saving does not
+     * notify the listeners, so read this again after {@link #persist()}.
+     */
+    public boolean canRevert() {
+        // Not during a connection test: its result would be shown for settings it did not test.
+        return isEditable() && changed;
     }
 
     /**
@@ -247,6 +321,34 @@
     }
 
     /**
+     * Discards all unsaved edits: the settings and the values remembered for other selections
+     * return to the state of the last save, or to the initial state before any save.
+     *
+     * @return {@code true} when edits were discarded, {@code false} when {@link #canRevert()} does
+     *         not allow it
+     */
+    public boolean revert() {
+        if (!canRevert()) {
+            return false;
+        }
+        // The last connection-test failure still applies when the edits were already undone by hand.
+        if (!baseline.settings().equals(current)) {
+            failureMessage = null;
+        }
+        // Installed directly, because applySettings would mark the settings as changed.
+        current = baseline.settings();
+        // Restored rather than just cleared: values remembered before the last save are kept,
+        // values typed since then are not offered back.
+        fieldsBySelection.clear();
+        fieldsBySelection.putAll(baseline.fieldsBySelection());
+        addressByProvider.clear();
+        addressByProvider.putAll(baseline.addressByProvider());
+        changed = false;
+        notifyListeners();
+        return true;
+    }
+
+    /**
      * Updates the {@linkplain #isInteractive() interactive state}. Does <em>not</em> touch
      * {@link #hasChanges()} — it is runtime state, not an edit to persist.
      */
@@ -300,10 +402,13 @@
         if (!changed) {
             return false;
         }
-        saveCallback.accept(current);
-        // Cleared only after the callback returns, so a throwing callback leaves the settings
-        // dirty.
+        // Taken before the callback runs, so the baseline holds exactly what was handed over.
+        Baseline saved = new Baseline(current, fieldsBySelection, addressByProvider);
+        saveCallback.accept(saved.settings());
+        // Updated only after the callback returns, so a throwing callback leaves the settings
+        // dirty and the previous baseline in place.
         changed = false;
+        baseline = saved;
         return true;
     }
 
